When a page asks for a product's detail screen, a goods id that is not a number or is too big for an int crashes the app, as does a request with no param at all. Large ids should open normally, and unusable requests should simply open nothing.

The product detail request reads param from the message bundle, parses it as JSON and takes goods_id as a string. It then calls Integer.valueOf on that string, only to store the number back in the bundle under "id", next to a "url" entry. The only handler at the end is for JSONException, so a NumberFormatException from the conversion escapes handleMessage and takes down the app. A missing param has a similar effect, because building a JSONObject from null throws a NullPointerException rather than a JSONException.

The link given to the router is built from the goods_id text, not from the two bundle entries. They look like leftovers from another way of opening the screen, so I drop both writes. Catching the extra exception alone would stop the crash but would still refuse valid ids above the int range. Dropping the numeric check entirely would send any text into the link. Parsing as a long, purely as a check, keeps out values that are not whole numbers and gives large ids room. An absent param becomes an empty string, which JSONObject rejects with the JSONException that is already handled.

With goods_id "3000000000", the present code throws at Integer.valueOf; afterwards the check passes and the link carries that same text. With "abc", the present code crashes; afterwards the exception is printed and nothing opens. An id such as "42" or "007" still reaches the link exactly as the page wrote it, since the parsed value is not used.

CollectJsActivity creates one of these fragments for goods and one for shops, so product taps there probably depend on this path. A test should pin down an ordinary id, one above the int range, a non-numeric one, an empty one and a missing param, checking that the router is called only for the first two. Whether the detail screen itself accepts ids beyond the int range still has to be checked.

@@ -327,17 +327,22 @@
 				case -2:
 					String param = b.getString("param");
 					try {
-						// A param without goods_id, or one that is not valid JSON, is printed and
-						// nothing opens.
-						JSONObject jsonObject = new JSONObject(param);
+						// A param that is missing, is not valid JSON or has no whole number as its
+						// goods_id is printed and nothing opens. The empty string stands for a
+						// missing param, since JSONObject rejects it with a JSONException.
+						JSONObject jsonObject = new JSONObject(param == null ? "" : param);
 						String goods_id = jsonObject.getString("goods_id");
-						b.putInt("id", Integer.valueOf(goods_id));
-						b.putString("url", "http://www.shop.example/appactivitynew/goodsDetail?id=" + goods_id);
+						// Only a check: the link below takes goods_id as text. Parsing as long lets
+						// ids beyond the int range through.
+						Long.parseLong(goods_id);
 						// The product detail URL is encoded into the hybrid link's urlParam. That
 						// whole link is then encoded again as the container's url parameter, so
 						// the router receives one nested address.
 						Routers.open(getContext(), "ylmg://container?url=" + Uri.encode("ylmg://hybrid?type=hybrid_type_product_detail&urlParam=" + Uri.encode("http://www.shop.example/appactivitynew/goodsDetail?id="
 								+ goods_id) + "%26goods_id=" + goods_id));
+					} catch (NumberFormatException e) {
+						// goods_id is not a whole number
+						e.printStackTrace();
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
